The refund detail screen handles bad replies poorly. When the server refuses the detail request, the loading dialog closes and the user is told nothing. When a success reply has no usable detail, or a progress step's date has no time part, the screen crashes. Users should see why a refund did not load, and a missing time should not cost them the whole page.

The detail callback acts only on code "0". For any other code it dismisses the loading dialog and returns, so the user is left on a screen with no refund and no explanation, even though the response carries a message. Both the after-sale list and the order detail screen lead here, so a refused request looks like a dead end from either route. The comment above the code even records that no message is shown, and that comment has to change along with the behaviour.

The success branch has its own gap. It makes the scroll view visible, parses the body and immediately calls a conversion method on the result. If the body parses to null, which is probably what a body of "null" gives, that call throws a NullPointerException, and by then the empty layout has already been revealed. I want the parse to happen first. A null result then gets a short "加载数据错误" toast and an early return, and only a real wrapper makes the scroll view visible. With code "0" and a valid body, the same entity is still built with refundStatusEnums and passed to bindDetail. With code "1" and the message "退款单不存在", today nothing appears after the dialog closes; afterwards that message is shown as a long toast and nothing is bound.

The third failure is in binding a step's date. A non-blank create_date is split on a space and both pieces are read unconditionally. "2024-05-01 10:20" gives two pieces and works. "2024-05-01" gives one, so reading index 1 throws ArrayIndexOutOfBoundsException and one incomplete step takes the whole page down. "2024-05-01 " fails the same way, because split drops trailing empty strings. With a length check, both of those inputs put "2024-05-01" in the date view and an empty string in the minute view, while the full value is displayed exactly as it is now. I set the empty string explicitly rather than skip the call, so that any text the row layout might carry by default cannot pass for a real time.

I considered wrapping the parsing and binding in one broad try/catch with a generic toast. That would stop the crashes, but it would discard a refund that is perfectly readable apart from one missing time, and it could leave the page half drawn. It would also hide genuine programming mistakes. Handling each case where it arises lets the date problem degrade quietly, while a response with no detail at all is reported to the user. Nor do I toast about a missing time: the user can do nothing about it.

Tests should pin down four cases: a refused code shows the server's message and leaves the scroll view's visibility alone; code "0" with a null parse result shows the loading error and does not throw; a date-only step binds with an empty minute view; and a full date and time still fills both views. It remains to be checked that the server always sends a message with a refusal, since the toast shows it as received.

@@ -178,10 +178,17 @@
                {
                    // create_date is expected to hold a date part and a time part separated by a
                    // space; the first piece goes to the date view and the second to the minute
-                   // view.
+                   // view. When the time part is missing, the date is still shown and the minute
+                   // view is left empty.
                    String[] timeArray = createDate.split(" ");
                    date.setText(timeArray[0]);
-                   minute.setText(timeArray[1]);
+                   if (timeArray.length > 1)
+                   {
+                       minute.setText(timeArray[1]);
+                   } else
+                   {
+                       minute.setText("");
+                   }
                }
                // Every step row has weight 1, so the rows share progressContainer's space equally,
                // whatever the number of steps.
@@ -471,19 +478,28 @@
         @Override
         public void onResponse(ChimelongResponseEntity responseEntity)
         {
-            // Only code "0" is handled. For any other code the loading dialog is dismissed and
-            // nothing is bound, and no message is shown.
+            // Code "0" with a parsable body is bound to the screen. A null parse result or any
+            // other code stops with a toast, and nothing is bound.
             String code = responseEntity.code;
             LoadingDialog.dismissCurrent();
             if ("0".equals(code))
             {
-                // The scroll view is made visible only once detail data has arrived.
+                CLAfterSaleDetailWrapper clAfterSaleDetailWrapper = JsonUtils.parseObject(responseEntity.data, CLAfterSaleDetailWrapper.class);
+                if (clAfterSaleDetailWrapper == null)
+                {
+                    Toast.makeText(ChimelongAfterSaleDetailActivity.this, "加载数据错误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The scroll view is made visible only once usable detail data has arrived.
                 scrollView.setVisibility(View.VISIBLE);
-                CLAfterSaleDetailWrapper clAfterSaleDetailWrapper = JsonUtils.parseObject(responseEntity.data, CLAfterSaleDetailWrapper.class);
                 // The conversion uses the enum list, which the onCreate flow always sets before
                 // this request is sent.
                 detailEntity = clAfterSaleDetailWrapper.toChimelongAfterSaleDetailEntity(refundStatusEnums);
                 bindDetail(detailEntity);
+            } else
+            {
+                // The server's own message tells the user why the refund could not be loaded.
+                Toast.makeText(ChimelongAfterSaleDetailActivity.this, responseEntity.message, Toast.LENGTH_LONG).show();
             }
         }
 
